The helpers in this annotator that deal with segments work on one record at a time. Any code routing a batch of records has to loop over them itself, build its own map from segment to records, and do its own local/remote filtering around the per-record calls. Those loops probably get repeated by each caller, and they can easily pick a different dimension order from the one the annotator uses.

The annotator should offer batch forms of both operations. One groups a collection of records by segment. The other keeps only the records whose segment is a local primary. An instance form should group using the annotator's own input dimensions, so its groups match the ids `annotate` writes. Existing per-record behaviour must not change, including the immediate failure when a dimension value is missing.

Today the file has one instance operation, `annotate`, and two static helpers. `getSegmentId` walks a `LinkedHashSet<IDimension>` in iteration order and collects each record's dimension values into an `ArrayList<Integer>`. It throws a `NullPointerException` that names the dimension if any value is missing. It then asks `RubixDistribution.getInstance().getSegmentIdForKey(key)` for the segment. `isKeyLocal` calls that helper and checks the result against `getLocalPrimarySegments()`. It does this with an if/else that returns true or false. Everything works on a single `Record`.

The annotator's purpose is to place records into distribution segments. The natural next question a caller asks is not "where does this record go" but "split these records by destination" or "which of these do I own". Neither exists here. A caller has to write a loop with a map and a list-per-key. It also has to pass the dimension set itself. The javadoc on `getSegmentId` warns that order matters: the same dimensions in another order build a different key. A hand-written grouping loop that rebuilds its own set can therefore silently disagree with the ids `annotate` stamped into the output dimension. That is the real gap: batch routing needs the annotator's own key rule and dimension order, and the annotator offers no way to use them in a batch.

I want to add three things. The first is a static `groupBySegment(Collection<Record>, LinkedHashSet<IDimension>)` that returns a map from segment id to the records in that segment. The second is a static `selectLocal(Collection<Record>, LinkedHashSet<IDimension>)` that returns only the records whose segment is a local primary. The third is an instance `groupBySegment(Collection<Record>)` that passes the annotator's `inputDims`. The instance form is the one that removes the ordering hazard. It uses the very set the constructor received, the same one `annotate` hands to `getSegmentId`. The static forms stay for callers that route on some other key without an annotator at hand, just as `getSegmentId` and `isKeyLocal` already serve them.

I considered a second approach. `getSegmentId` could be split into a key-building step and a lookup step, so batch code could build keys and look them up itself. That would expose the raw key list and invite callers to build keys in their own way again, which is the problem I am trying to close. Going through `getSegmentId` for every record keeps a single definition of the key. It also keeps the missing-value check exactly where it is, with the same message. I also considered making `annotate` accept a collection. Annotating writes into each record, though, while routing only reads. Mixing the two would make a routing call modify its input. So the batch helpers do not call `putDimension` at all.

Both batch helpers need the local-primary test that `isKeyLocal` already does. I am moving that test into a private `isSegmentLocal(int)`. Its body is the same `getLocalPrimarySegments().contains(segId)` call, returned directly instead of through the if/else. `isKeyLocal` becomes a one-line call to it. Its results are unchanged, because the old branches returned true exactly when `contains` was true. `selectLocal` reuses `isKeyLocal` per record, so it goes through that same test.

On ordering of results: `groupBySegment` uses a `LinkedHashMap`, so segments appear in the order their first record appears in the input. Within each segment the list keeps the input order, since records are appended as they are met. `selectLocal` returns a new `ArrayList` in input order. Neither helper changes the caller's collection. For deterministic downstream processing, such as sending batches in a stable order or writing reproducible test expectations, this order is more useful than a hash map's.

Edge cases. An empty collection gives an empty map or an empty list. No call reaches `RubixDistribution` then, because the loops never run. A record missing one of the dimensions makes the whole batch call throw the same `NullPointerException` that `getSegmentId` throws today, naming the dimension and the record. Partial results are never returned. That fits the existing comment that a missing value should fail at once rather than yield a partial key, and I will say so in the javadoc. A null collection would fail in the for-each loop. I am leaving that as it is, since the per-record helpers do not guard a null record either.

Here is an example with dimensions A then B. Say records r1 (A=1, B=2), r2 (A=3, B=4) and r3 (A=1, B=2), and suppose the distribution maps key [1, 2] to segment 5 and [3, 4] to segment 7. Today a caller gets 5, 7 and 5 from three `getSegmentId` calls and must assemble the groups itself. With the new helper, `groupBySegment` returns {5: [r1, r3], 7: [r2]}, with 5 first because r1 comes first. If only segment 7 is a local primary, `selectLocal` returns [r2]. For r2 alone, `isKeyLocal` still returns true and for r1 still false, exactly as the old if/else did.

Other places need updates too. The file's header comment says the static helpers expose the key-to-segment step plus a local check. That is now incomplete, so I am extending it to mention the batch forms. The javadoc on `getSegmentId` about key order should say that the batch helpers build their keys through it, so they follow the same order. The imports need `LinkedHashMap`, `List` and `Map`. `ArrayList` and `Collection` are already imported. The existing public signatures keep their names and parameter types, so any current caller keeps compiling and gets the same values.

A test should check several things. Grouping keeps first-seen segment order and in-segment input order. Records with equal keys land in the same list. `selectLocal` keeps exactly the records whose segment is in the local primary set, in input order. A record lacking a dimension makes both batch helpers throw with the dimension named. The instance `groupBySegment` produces the same segment ids that `annotate` writes into the output dimension for the same records. It is also worth checking that `isKeyLocal` returns the same values as before for a local and a non-local key.

@@ -2,7 +2,8 @@
  * Annotates records with the distribution segment their key falls in. The values of the input
  * dimensions, in set order, form a key that RubixDistribution maps to a segment id, and that id is
  * written into the output dimension. The static helpers expose the same key-to-segment step, plus
- * a check against the local node's primary segments.
+ * a check against the local node's primary segments, and batch forms of both that group a
+ * collection of records by segment or keep only the records whose segment is local.
  */
 package com.welmerix.rubix.core.distribution;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocaleAnnotator implements IAnnotator {
@@ -46,8 +50,16 @@
 		return record;
 	}
 	/**
+	 * Groups records by segment using this annotator's input dimensions, in the order given to the
+	 * constructor, so the groups match the ids annotate would write. The records are not modified.
+	 */
+	public Map<Integer, List<Record>> groupBySegment(Collection<Record> records) {
+		return groupBySegment(records, inputDims);
+	}
+	/**
 	 * The key list follows the LinkedHashSet's iteration order, so the same dimensions given in
-	 * another order build a different key.
+	 * another order build a different key. The batch helpers build every key through this method,
+	 * so they follow the same order.
 	 */
 	public static int getSegmentId(Record record, LinkedHashSet<IDimension> dimensions) {
 		ArrayList<Integer> key = new ArrayList<Integer>();
@@ -63,12 +75,40 @@
 		return RubixDistribution.getInstance().getSegmentIdForKey(key);
 	}
 	public static boolean isKeyLocal(Record record, LinkedHashSet<IDimension> dimensions) {
-		int segId = getSegmentId(record, dimensions);
-		if (RubixDistribution.getInstance().getLocalPrimarySegments().contains(segId)) {
-			return true;
-		} else {
-			return false;
+		return isSegmentLocal(getSegmentId(record, dimensions));
+	}
+	/**
+	 * Groups records by the segment their key falls in. Segments appear in the order their first
+	 * record is met, and each list keeps the input order. A record missing a dimension value fails
+	 * the whole call, as getSegmentId does, rather than yielding partial groups.
+	 */
+	public static Map<Integer, List<Record>> groupBySegment(Collection<Record> records, LinkedHashSet<IDimension> dimensions) {
+		Map<Integer, List<Record>> groups = new LinkedHashMap<Integer, List<Record>>();
+		for(Record record : records) {
+			int segId = getSegmentId(record, dimensions);
+			List<Record> group = groups.get(segId);
+			if(group == null) {
+				group = new ArrayList<Record>();
+				groups.put(segId, group);
+			}
+			group.add(record);
 		}
+		return groups;
+	}
+	/**
+	 * Keeps, in input order, the records whose segment is one of the local node's primary segments.
+	 * A record missing a dimension value fails the whole call, as getSegmentId does.
+	 */
+	public static List<Record> selectLocal(Collection<Record> records, LinkedHashSet<IDimension> dimensions) {
+		List<Record> local = new ArrayList<Record>();
+		for(Record record : records) {
+			if(isKeyLocal(record, dimensions))
+				local.add(record);
+		}
+		return local;
+	}
+	private static boolean isSegmentLocal(int segId) {
+		return RubixDistribution.getInstance().getLocalPrimarySegments().contains(segId);
 	}
 
 
